Every operator here that touches an ApiResponse spells out its own check for Success and its own way of letting errors through. Three of them do it with a suppressed unchecked cast, and only one cast says why it is safe. The three operators for empty results also leave their return type to inference. A change to how errors or null data are treated therefore has to be repeated in six places. Please make each of these rules live in one place, and have every public operator state its return type. Emitted values, errors and existing calls must stay as they are.

All six operators do the same basic thing. They look at the ApiResponse inside the Single, do something with it when it is a Success, and let anything else through. What differs between them is only how the new data is computed from the Success. Today that difference is buried inside six copies of the same if/else.

The copies are not even written alike. wrapApiResponse, mapResult and wrapApiResponseOfList change the type argument of the response, so their else branches cast with UNCHECKED_CAST suppressed. The three emptyResult operators keep the type and simply return the response. Only the cast in wrapApiResponse carries the explanation that Error is ApiResponse<Nothing>, so a reader of the other two suppressions has to take them on trust.

mapResult already has the shape the others need. On a Success it calls original.withData(mapper(original)), and otherwise it returns the same object under a different static type. Its mapper receives the whole Success even when the data is null, which matters because every other operator here makes its decision on null data. So I don't need a new helper. The general operator exists, and the others can be written in terms of it.

I consider a private helper that takes a function from Success to ApiResponse, leaving each caller to call withData itself. That would be more general than anything here requires, because all six success branches end in withData on the response they were given. It would also sit next to mapResult doing nearly the same job, so it would replace one kind of duplication with another.

For wrapApiResponse the mapper becomes success.data?.let(valueMapper). With data "42" and a valueMapper that parses an integer, the present lines evaluate original.data?.let(valueMapper) to 42 and call withData(42). The new lines compute 42 in the mapper, and mapResult passes it to withData. With null data, both versions skip valueMapper and call withData(null). The declared result ApiResponse<D?> allows that null, so nothing has to be loosened.

wrapApiResponseOfList follows the same pattern with success.data?.map(valueMapper). A list of "1" and "2" becomes a list of 1 and 2, and a null list stays null rather than turning into an empty one. The present check there names the type as Success<U> while the others write plain Success. That inconsistency disappears, because the type now comes from mapResult.

The three empty-result operators share a second rule: non-null data is kept and null data is replaced. emptyResultToDefault is the general form of that rule, since its defaultValueCreator receives the Success and returns the replacement. I express it through mapResult as success.data ?: defaultValueCreator(success). The elvis operator still calls the creator only when the data is null, so a costly default isn't computed needlessly.

emptyResultToList is then emptyResultToDefault with a lambda returning listOf(). For null data the present lines call withData with an empty list, and the new ones do the same. A list that is already empty is not null, so it is kept as it is in both versions.

emptyResultToError can use the same operator with a lambda that throws errorCreator(success). A throw has type Nothing, which fits any T, so the lambda is a valid creator. The throw still happens inside the function given to map, so the Single still signals the created error through onError, and errorCreator still receives the Success whose data is null. The present form, a let followed by an elvis and a throw, reaches that result in a more roundabout way. It isn't obvious when reading the lambda alone that the throw ends up in onError, so I keep a short comment about it.

Error responses need particular care, because the pass-through must not copy or wrap them. Under the present lines an Error leaves each operator as the same instance, either cast or returned directly. In the new version it goes through the single cast in mapResult, which also returns the same instance. No mapper, default creator or error creator runs for it. The explanation about ApiResponse<Nothing> moves next to that remaining cast, since that is now where the suppression has to be justified.

Declaring the return types goes together with this. emptyResultToList, emptyResultToError and emptyResultToDefault currently expose whatever the compiler infers from the branches of their lambda. Once they delegate, the inferred type would depend on how the compiler treats a generic value that is known to be non-null, which is a poor thing to leave to chance in public functions. Writing Single<ApiResponse<List<T>>> and Single<ApiResponse<T>> pins it down. These are probably the types that are inferred today, so existing call sites should compile as before, but a build of the whole program should confirm it.

There is still one map step per operator in the stream. wrapApiResponse composes the transformer and then maps once, and the empty-result operators reach one map through one or two plain function calls made while the chain is assembled. Nothing changes in scheduling or in the order in which the callbacks run. The only extra cost is a small wrapping lambda, which is negligible beside a network call.

The inline comments that explain null handling lose their branches, so I move their content into the KDoc, where callers can read it as well. wrapApiResponse says that valueMapper never sees null data, and mapResult says that it passes on anything other than a Success and that its mapper may see null data. The list variant currently says only that null values will be keeped. That leaves open whether items or the whole list are meant, so I state both: null items go through valueMapper like any other item, and a null list stays null.

Tests should pin down the contract for each operator with three inputs: a Success with data, a Success with null data and an Error. For the Error, the assertion should be that the very same instance comes out and that none of the supplied functions is called. For emptyResultToError with null data, a TestObserver should receive exactly the Throwable that errorCreator returned, with no value emitted. For emptyResultToDefault, a creator that fails when called, combined with non-null data, proves that the default stays lazy.

@@ -13,6 +13,9 @@
  * making the received response into a [ApiResponse] object. The [valueMapper] function will
  * convert the retrieved result value into the wanted value to be stored in the [ApiResponse]
  * object.
+ *
+ * The [valueMapper] runs only on non-null data; a null body stays null instead of being passed
+ * to it.
  */
 fun <U, D> Single<Result<U>>.wrapApiResponse(
     transformer: ApiResponseTransformer<U>,
@@ -20,20 +23,15 @@
 ): Single<ApiResponse<D?>> =
     this
         .compose(transformer)
-        .map { original ->
-            if (original is Success) {
-                // The mapper runs only on non-null data; a null body stays null instead of being
-                // passed to valueMapper.
-                original.withData(original.data?.let(valueMapper))
-            } else {
-                // Error is ApiResponse<Nothing>, so this cast only changes the static type.
-                @Suppress("UNCHECKED_CAST")
-                (original as ApiResponse<D?>)
-            }
-        }
+        .mapResult { success -> success.data?.let(valueMapper) }
 
 /**
  * Map the value of the [Success] of the [ApiResponse] in the [Single] on success
+ *
+ * Any response that is not a [Success] is passed on unchanged, without calling the [mapper]. The
+ * other operators in this file build on this one, so that rule is defined only here. The [mapper]
+ * is also called when the data of the [Success] is null.
+ *
  * @param mapper The function to transform the contained result
  * @return A new [Single]'s [ApiResponse] [Success] containing the mapped result if the
  * [Success] was present in the retrieved [ApiResponse]
@@ -47,6 +45,7 @@
             // data is null.
             original.withData(mapper(original))
         } else {
+            // Error is ApiResponse<Nothing>, so this cast only changes the static type.
             @Suppress("UNCHECKED_CAST")
             (original as ApiResponse<R>)
         }
@@ -61,7 +60,8 @@
  * @param transformer The transformer to use in order to transform the received response into a
  * [ApiResponse] object.
  * @param valueMapper The function to transform the received list items into the wanted ones. Note
- * that null values will be keeped
+ * that null values will be kept: null items are passed to this function like any other item, and
+ * a null list stays null rather than becoming an empty list
  * @return An [ApiResponse] of nullable values
  */
 fun <UT, U : List<UT>, D> Single<Result<U>>.wrapApiResponseOfList(
@@ -70,53 +70,24 @@
 ): Single<ApiResponse<List<D>?>> =
     this
         .compose(transformer)
-        .map { original ->
-            if (original is Success<U>) {
-                // Items are mapped one by one; a null list stays null rather than becoming an
-                // empty list.
-                original.withData(original.data?.map(valueMapper))
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                (original as ApiResponse<List<D>?>)
-            }
-        }
+        .mapResult { success -> success.data?.map(valueMapper) }
 
 /**
  * Handles a successful result list (from an api call) that is empty - set the result to an
- * empty list
+ * empty list, so downstream code never sees null data on success
  */
-fun <T> Single<ApiResponse<List<T>>>.emptyResultToList() =
-    map { list ->
-        if (list is Success) {
-            // A null list becomes an empty list, so downstream code never sees null data on
-            // success.
-            list.withData(
-                list.data ?: listOf()
-            )
-        } else {
-            // Errors pass through unchanged.
-            list
-        }
-    }
+fun <T> Single<ApiResponse<List<T>>>.emptyResultToList(): Single<ApiResponse<List<T>>> =
+    emptyResultToDefault { listOf() }
 
 /**
  * Handles a successful [ApiResponse] that is empty by throwing an error of the type returned in
  * the [errorCreator] on the [Single] stream
  */
-fun <T> Single<ApiResponse<T>>.emptyResultToError(errorCreator: (Success<*>) -> Throwable) =
-    map { response ->
-        if (response is Success) {
-            // Non-null data is kept; null data throws the created error, which the Single emits as
-            // onError.
-            response.data?.let {
-                response.withData(it)
-            } ?: throw errorCreator(
-                response
-            )
-        } else {
-            response
-        }
-    }
+fun <T> Single<ApiResponse<T>>.emptyResultToError(
+    errorCreator: (Success<*>) -> Throwable
+): Single<ApiResponse<T>> =
+    // The error is thrown while the Single is mapping, so the Single emits it as onError.
+    emptyResultToDefault { success -> throw errorCreator(success) }
 
 /**
  * Handles a successful [ApiResponse] that is empty by letting the provided [defaultValueCreator]
@@ -126,14 +97,8 @@
     defaultValueCreator: (
         Success<*>
     ) -> T
-) =
-    map { response ->
-        if (response is Success) {
-            // defaultValueCreator is called only when data is null.
-            response.withData(
-                response.data ?: defaultValueCreator(response)
-            )
-        } else {
-            response
-        }
+): Single<ApiResponse<T>> =
+    mapResult { success ->
+        // defaultValueCreator is called only when data is null.
+        success.data ?: defaultValueCreator(success)
     }
